The coupon job always searches the issued-coupon Elasticsearch index "t_coupon_entity" with mapping type "doc", both fixed in code. Deployments that use a renamed or aliased index, or a cluster without mapping types, cannot use the job without a rebuild. The index name and mapping type should be settable through configuration (`audience.es.coupon-entity.index` and `audience.es.coupon-entity.type`). Defaults must keep today's behaviour, and a blank type should mean "no mapping type".

In `search`, the `CouponEntityHandler` builds its request with `new SearchRequest("t_coupon_entity")` and then calls `searchRequest.types("doc")`. Both values are literals. The comment above them already points out that this index name is not the qa table name, so nothing else in the handler can stand in for it. The class is a Spring `@Component` and already takes its mapper and `RestHighLevelClient` by injection. That makes the environment the natural place for these deployment details. Today the only way to point the job at another index, or to drop the type, is to change the code.

I want two injected string fields on the job, set with `@Value` and given inline defaults: `t_coupon_entity` for the index and `doc` for the type. A placeholder with a default does not break startup where the property is missing. The bean also stays injectable in places that hold a `CouponJob` field, such as the crypto controller, with no change there. The handler is a non-static inner class, so it can read the outer fields directly, as it already does with `client` and the company and brand getters. I'm not adding constructor parameters or a settings object. One index and one type do not justify a new type, and field injection is the style this class already uses.

Types are deprecated on newer clusters, so a blank type should leave `types(...)` uncalled. A configured type is trimmed before use, and an empty or whitespace-only value counts as "no type". The index name is used as given. An empty index name would be a configuration mistake, and the client should report it rather than have me guess a fallback. The import of `org.springframework.beans.factory.annotation.Value` has to come with the change. The comment above the request also has to change, because it would otherwise still claim the index is always t_coupon_entity with type "doc".

Two examples. With no properties set, the request today targets index t_coupon_entity with type doc. Under the new code, couponEntityIndex resolves to t_coupon_entity and couponEntityIndexType to doc, so the request is identical. Now take `audience.es.coupon-entity.index=t_coupon_entity_v2` with `audience.es.coupon-entity.type=` left empty. Today that setting is ignored and the old index is searched. With the change, the request targets t_coupon_entity_v2 and carries no mapping type. The query, sort, fetched fields, size and returned position are all untouched.

A test should check three things. First, with no properties the built `SearchRequest` has indices ["t_coupon_entity"] and types ["doc"]. Second, a custom index is passed through unchanged. Third, an empty or blank type yields a request with no types set. The paging contract is not affected and needs no new cases: an exclusive upper bound through the `lt(position)` range, and the last hit's `couponEntityId` as the next position.

@@ -40,6 +40,7 @@
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,6 +60,14 @@
     private CouponDefinitionEntityMapper couponDefinitionEntityMapper;
     @Autowired
     private RestHighLevelClient client;
+    /**
+     * Elasticsearch index and mapping type that hold issued coupons. The defaults match the index
+     * the job has always read; a blank type sends the search without a mapping type.
+     */
+    @Value("${audience.es.coupon-entity.index:t_coupon_entity}")
+    private String couponEntityIndex;
+    @Value("${audience.es.coupon-entity.type:doc}")
+    private String couponEntityIndexType;
 
     @Override
     String getBusinessTypeName() {
@@ -199,10 +208,13 @@
             // the smallest id, which the return value relies on.
             FieldSortBuilder sb = SortBuilders.fieldSort("couponEntityId").order(SortOrder.DESC);
             sourceBuilder.sort(sb);
-            // Reads the t_coupon_entity index with mapping type "doc"; this index name is not the
-            // qa table name.
-            SearchRequest searchRequest = new SearchRequest("t_coupon_entity");
-            searchRequest.types("doc");
+            // Reads the configured index, t_coupon_entity unless overridden; this index name is not
+            // the qa table name. The mapping type is set only when one is configured, so a blank
+            // type leaves it off for clusters without mapping types.
+            SearchRequest searchRequest = new SearchRequest(couponEntityIndex);
+            if (couponEntityIndexType != null && !couponEntityIndexType.trim().isEmpty()) {
+                searchRequest.types(couponEntityIndexType.trim());
+            }
             searchRequest.source(sourceBuilder);
             try {
                 // 获取响应结果
